Every heatstone break whose loot table comes back empty resolves the heat cobblestone drop again from the injected block. Mass breaking such as explosions or quarries repeats that lookup per block. The fallback should resolve it once, and the drops must not change.

In the drop override, `func_220076_a` asks the parent for the loot-table drops first. If that list is empty, it reads `HeatCobblestoneBlock.block` and builds `new ItemStack(HeatCobblestoneBlock.block, 1)`. The stack constructor turns the block into its item through the provider on every call. The answer never changes once the game is running, yet it is worked out again for every heatstone block that falls back. That happens per block on mass breaking, and it is the part of this path the class controls.

I can't share one ItemStack across calls, because stacks are mutable and the drops probably end up in item entities that change them. What can be kept is the `Item`. So I hold it in a static field on `CustomBlock` and resolve it with `func_199767_j()` the first time the fallback runs. I keep it lazy rather than doing it in the constructor because the ObjectHolder on the sibling element is still null when `CustomBlock` is built; the comment above the item supplier already points at the same ordering issue. Each call still gets its own fresh stack and its own singleton list.

Edge cases: if `HeatCobblestoneBlock.block` has not been injected, nothing is cached and `new ItemStack(drop, 1)` receives null, the same as today, which probably gives an empty stack. Once the block is present, the item is cached and later calls skip the lookup. Concurrent first calls can only both store the same item, so the unsynchronised write is harmless. The comment on the drop line now says the block is read only until the item is resolved. A test should break heatstone with an empty parent drop list twice. Both calls should return one heat cobblestone stack of count 1, and the two stacks should be distinct objects.

Example: with an empty parent list, the first call resolves the heat cobblestone item, stores it, and returns one stack of it. The second call reads the field and returns another new stack of one heat cobblestone, with no block lookup. Today both calls go through the block. If the parent list holds one heatstone stack, that list is still returned unchanged.

@@ -46,6 +46,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Item dropped when the loot table yields nothing. Resolved from HeatCobblestoneBlock.block on
+		 * the first fallback drop, because that block is only injected after this one is constructed.
+		 */
+		private static Item fallbackDrop;
+
 		public CustomBlock() {
 			// The lambda returns 0 for every state; harvesting uses a pickaxe at level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
@@ -65,9 +71,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads HeatCobblestoneBlock.block at drop time; e.g. an empty parent list yields one
-			// heat cobblestone item, not heatstone.
-			return Collections.singletonList(new ItemStack(HeatCobblestoneBlock.block, 1));
+			// Reads HeatCobblestoneBlock.block at drop time until its item is resolved; e.g. an empty
+			// parent list yields one heat cobblestone item, not heatstone. Each call gets a fresh stack.
+			Item drop = fallbackDrop;
+			if (drop == null && HeatCobblestoneBlock.block != null) {
+				drop = HeatCobblestoneBlock.block.func_199767_j();
+				fallbackDrop = drop;
+			}
+			return Collections.singletonList(new ItemStack(drop, 1));
 		}
 	}
 }
